The tests for the GPT actions and the industry mapping leave two edge cases open. The analysis action's "no sheet data" answer is only checked with a completely empty map, which also lacks the company code, so nothing shows that the missing sheet itself triggers it. That holds whether the key is absent or present with a null value. On the mapping side, each year has a single mapping, so nothing shows that two mappings from the same year are told apart by their full creation time. Both cases should be pinned down by the tests.

Today `gptActions` chains the two actions. It then calls `AnalisysIndexDataAction` once more with `Collections.emptyMap()` and expects status "false" with an empty string for `significant_changes`. The comment above that call says this is the answer "without the sheet data". An empty map, though, is missing everything, including `company_code`. An implementation that returns "false" only because the company code is missing, and throws or answers "success" when only the sheet is missing, would pass this test. The case the comment describes is not really isolated.

The realistic form of that input is a map that came back from `GetIndexDataAction` or a similar source, still holds the company code, but has no usable `balance_sheet`. It can lack the sheet in two ways. The key can be absent, or it can be present with a null value, which a JSON-to-map conversion or a caller building the map by hand could easily produce. The action probably reads the value with `get` and treats null as missing, so both forms should give the same "false" and "" answer. If it used `containsKey`, the null-valued form would slip through to JSON parsing, and that is what the test should catch.

To build these inputs I copy `data` into a new `HashMap` rather than mutating `data` itself. The chained assertions above rely on that map, and a copy keeps the earlier call's input untouched. After removing `balance_sheet` from the copy, the map holds `company_code` = "600519" and no sheet. I expect status "false" and changes "". Then I put `balance_sheet` back with a null value and expect the same answer. The copy needs `java.util.HashMap`, which is not imported yet, so the imports grow by one line.

On the industry mapping side, `industryMappingInForce` creates one mapping in 2022 and one in 2025, both on 1 March, and checks years 2021, 2023 and 2026. Each year has exactly one mapping, so a query that compares only the year of `createtime` would pass just as well as one that compares the full timestamp. The file header says the query must answer "the latest one created before that year", and "latest" only means something within a year if the full creation time is used. A second test with two mappings from the same year, created in different months, closes that gap.

I choose the year for those mappings carefully. Saved records probably persist across test methods in the same run, and test order is not fixed. Mappings from 2019, for example, would break the `assertNull(queryIndustryMapping(2021))` in the existing test. Putting them in 2030 keeps them after every year that `industryMappingInForce` queries: 2030 is not before 2021, 2023 or 2026. The new query for 2031 sees the 2022 and 2025 mappings as well if they exist, but the 2030 ones are later anyway. So for 2031 the answer must be the October 2030 record, not the January 2030 one and not the 2025 one. Under a year-only comparison, the January and October records would tie, and the result would depend on database order. The test pins down the order-independent answer.

Changing `industryMappingInForce` instead, for example by adding a later 2025 record, would alter its 2026 expectation. I want to add checks, not rewrite existing ones, so the new case gets its own method.

The helper `mapping(number, year)` fixes the creation date to 1 March. Rather than duplicating the save logic, I add an overload that takes a month and let the two-argument form delegate to it with `Calendar.MARCH`. The existing calls and their dates stay exactly as they are. The helper's Javadoc says the creation time is 1 March, which is no longer true of the new overload. I rewrite it to say the day is the first of the given month, that the two-argument form defaults to March, and that months count from zero. The file header describes the tests, so it gains a sentence on the missing-sheet and same-year cases.

I need no new assertion helpers. `assertEquals` is already imported. The early 2030 mapping does not need to be kept in a variable, because the check is that the answer's primary key equals the late one's. The existing assertions all stay as they are, including the empty-map call, which still documents that a wholly empty input is answered without an exception.

As an example, the present test with `Collections.emptyMap()` expects ("false", ""). The new inputs `{company_code=600519}` and `{company_code=600519, balance_sheet=null}` must give the same pair. For the mappings, creation times 2030-01-01 and 2030-10-01 with a query for 2031 must return the 2030-10-01 record, where a comparison on year alone could return either.

@@ -3,7 +3,9 @@
  * company code and a balance sheet as a JSON array. That map is then fed to
  * AnalisysIndexDataAction, which reports the significant changes. Separately, two industry
  * mappings are saved with creation times in 2022 and 2025, and queryIndustryMapping(year) must
- * answer the latest one created before that year, or null if none was.
+ * answer the latest one created before that year, or null if none was. The analysis action must
+ * also answer "false" when only the sheet is missing, and two mappings from the same year must be
+ * ordered by their full creation time.
  */
 package kd.fi.psa.business.reporttest;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
         Map<String, String> without = analysis.invokeAction("analysisIndexData", Collections.emptyMap());
         assertEquals("false", without.get("status"));
         assertEquals("", without.get("significant_changes"));
+        // A map that still carries the company code but lacks the sheet is answered the same way,
+        // whether the key is absent or present with a null value.
+        Map<String, String> noSheet = new HashMap<>(data);
+        noSheet.remove("balance_sheet");
+        Map<String, String> withoutSheet = analysis.invokeAction("analysisIndexData", noSheet);
+        assertEquals("false", withoutSheet.get("status"));
+        assertEquals("", withoutSheet.get("significant_changes"));
+        noSheet.put("balance_sheet", null);
+        Map<String, String> nullSheet = analysis.invokeAction("analysisIndexData", noSheet);
+        assertEquals("false", nullSheet.get("status"));
+        assertEquals("", nullSheet.get("significant_changes"));
     }
 
     @Test
@@ -61,14 +75,29 @@
         assertEquals(current.getPkValue(), SupervisedNumQueryHelper.queryIndustryMapping(2026).getPkValue());
     }
 
+    @Test
+    void industryMappingWithinOneYear() {
+        // Two mappings from the same year: the one created later in that year must win, so the
+        // full creation time counts, not only its year. 2030 lies after every year queried in
+        // industryMappingInForce, so these records do not disturb it.
+        mapping("M2030A", 2030, Calendar.JANUARY);
+        DynamicObject late = mapping("M2030B", 2030, Calendar.OCTOBER);
+        assertEquals(late.getPkValue(), SupervisedNumQueryHelper.queryIndustryMapping(2031).getPkValue());
+    }
+
+    private static DynamicObject mapping(String number, int year) {
+        return mapping(number, year, Calendar.MARCH);
+    }
+
     /**
-     * Creation time is 1 March of the year; Calendar months count from zero, hence the MARCH
-     * constant. The saved object is returned so the test can compare primary keys.
+     * Creation time is the first day of the given month of the year (1 March when no month is
+     * given); Calendar months count from zero, hence the Calendar constants. The saved object is
+     * returned so the test can compare primary keys.
      */
-    private static DynamicObject mapping(String number, int year) {
+    private static DynamicObject mapping(String number, int year, int month) {
         DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("psa_industrymapping");
         mapping.set("number", number);
-        mapping.set("createtime", new GregorianCalendar(year, Calendar.MARCH, 1).getTime());
+        mapping.set("createtime", new GregorianCalendar(year, month, 1).getTime());
         SaveServiceHelper.save(new DynamicObject[]{mapping});
         return mapping;
     }
